Once a run finishes, the agglomerative clusterer only hands back the whole dendrogram. Anyone who wants ordinary flat groups has to walk the tree nodes themselves, for example "split the rows into k clusters" or "every group joined below distance h". The leaves are also sorted by x before the result comes back, so this walk is easy to get wrong. The clusterer should be able to cut its own finished tree, by cluster count or by join height. It should report one stable label per input row, and it should expose the join distances so a sensible cut can be chosen.

Today buildUpTree performs rows - 1 merges. Each one keeps the merged cluster in the lower of the two row indices, irow, and retires the higher one, jrow. The merge is recorded only as an InnerNode holding its two child nodes and the join distance. The result then goes through calculateCoordinates and binaryTree.finish, which sorts leaves by x. emitResult sorts binaryTree.leafNodes again before copying them out. A caller that wants flat cluster membership has to walk the node objects and translate leaf positions back to input rows. The runner that calls emitResult only takes the nodes array. Nothing in the class answers "which rows belong together at this level".

The information needed is already computed once per merge: irow, jrow and minDist. irow is the minimum of the two live indices. At the start every live index is the only member of its own cluster. When two live clusters merge, the survivor is the smaller of two indices that are each the lowest row of their own cluster. So by induction every live index is always the lowest input row of its cluster. This means the merge history can be kept entirely in input-row terms with three small arrays. Row indices never move, so the later sorting of leaf nodes cannot disturb it.

I choose to record the history rather than cut the tree by walking InnerNode children. Walking the nodes would depend on how the node classes expose children, and on the leaf array order, which this class itself scrambles by sorting. It would also need a map from node objects to merge positions. The row-index history needs none of that. It costs three arrays of length rows - 1 next to a distance matrix that is quadratic in rows.

Cutting into k clusters means undoing the last k - 1 merges, which is the same as applying the first rows - k merges. To apply a prefix of merges, I start every row as its own root and set parent[jrow] = irow for each merge in the prefix. At the time of each merge both rows are live, so both are roots of the partial forest, and the link is a plain root-to-root join. A find with path halving then gives each row's root, which is the lowest row of its cluster. Labels then come out in one pass over the rows in order. A row that is its own root takes the next label. Any other row copies the label of its root, and that root is a smaller index, so it has already been labelled. Clusters are therefore numbered by their lowest input row, and row 0 is always in cluster 0. This numbering is stable and does not depend on x positions or on how the leaves were sorted.

Take four rows where d(0,1) = 1.0 and d(2,3) = 2.0 are the two smallest distances. The linkage then joins the two pairs last, at some larger value, say 5.0. The history is: the kept rows are 0, 2, 0, the retired rows are 1, 3, 2, and the heights are 1.0, 2.0, 5.0. Asking for two clusters applies two merges and gives 0, 0, 1, 1. Asking for three applies one merge and gives 0, 0, 1, 2. Asking for one gives all zeros, and asking for four gives 0, 1, 2, 3. Under the present class none of these can be asked for at all.

The height cut needs care because AgglomerationRule is generic. With a centroid- or median-style rule, a later join distance can be smaller than an earlier one. Suppose the heights were 1.0, 3.0 and 2.0 and the cut were at 2.5. Applying every merge at or below 2.5 would apply the first and third merges but skip the second. The third merge may be the one that consumes the second's result, so the outcome would no longer be a cut of the tree. I therefore apply merges in merge order and stop at the first one above the height. For that example only one merge is applied. For monotone linkages this is identical to "all merges at or below h". clusterCountAtHeight uses the same prefix count, so it always agrees with the labels. A NaN height would make every comparison false and silently return singletons, so I reject it with an IllegalArgumentException. Positive infinity applies every merge, including merges at the patched filler distance for missing pairs, since that filler is finite or at most infinite.

Choosing a height is hard without seeing the join distances, so I also expose them as a copy in merge order. Its comment says they need not be ascending, for the reason above. Callers of the label methods nearly always want the rows per cluster next. I add a static grouping helper that turns a label array into one ascending row list per label. It is small and works only on the labels these methods produce.

State handling matters because ClusterPlugin calls performClustering twice on the same instance, and tests call initialize directly. Right after the nextX reset at the top of initialize I drop the old history and zero a merge counter, before the row-count check can throw. A failed run then cannot leave a previous run's history looking valid. The arrays are allocated only after that check, next to the BinaryTreeResult. buildUpTree records each merge immediately after creating its InnerNode and before the early break on the final merge, then advances the counter. If checkAborted stops a run part way, the counter is short of the array length. Every public cut method first checks for a complete history and otherwise throws an IllegalStateException. Partial trees are never cut, and asking before any run fails clearly instead of with a null pointer.

The count cut validates its argument against 1 and rows. Anything outside that range cannot correspond to a prefix of the merges. The message states the allowed range, in the same plain sentence style as the existing "The number of rows should be > 2." message.

Nothing existing changes behaviour. performClustering still returns the same BinaryTreeResult. emitResult produces the same SimpleClusterTreeResult. The nearest-neighbour and linkage updates are untouched, and the extra work is three array stores per merge. Several comments need updating. The file header lists the working steps and should say that buildUpTree also keeps a row-level merge history. The class javadoc and the performClustering javadoc should mention that a finished run can be cut. The comment on the kept/retired ordering in buildUpTree should note that the cuts rely on the kept row being the lowest in its cluster. The emitResult comment should say that its sort does not affect the labels.

Tests should pin down several things. On a small hand-built matrix, clusterLabels gives exactly the values above for counts 1 through 4, and count 0 or rows + 1 throws. clusterLabelsAtHeight and clusterCountAtHeight agree for heights between the join distances. A cut exactly at a join distance includes that merge, because the comparison is "at or below". Calling a cut method after initialize alone throws the state exception. After emitResult the labels are unchanged. A second performClustering on different data replaces the first run's labels. clusterMembers of 0, 0, 1, 2 gives the rows 0 and 1, then 2, then 3.

@@ -6,6 +6,11 @@
  * refreshes nearest neighbours. Dendrogram coordinates are assigned from the root down, and the
  * BinaryTreeResult is finished. The fields hold working state shared across these steps, so a call
  * must run initialize, buildUpTree and calculateCoordinates in that order.
+ *
+ * buildUpTree also keeps the merge history in terms of input rows: which row kept each merged
+ * cluster, which row was retired, and the join distance. Once a run has completed, that history
+ * lets the tree be cut into flat clusters, either into a chosen number of clusters or at a join
+ * height, with one label per input row that does not depend on how the leaves were sorted.
  */
 package com.lanteno.analysis.algorithm.clustering.agglomerative;
 
@@ -24,6 +29,8 @@
 /**
  * Agglomerative algorithm to cluster observations.
  * After clustering creates the BinaryTreeResult which implements the standard ClusterResult.
+ * Once clustering has completed, the tree can also be cut into flat cluster labels per input row,
+ * by number of clusters or by join height.
  */
 // process all rows, but not columns
 public class AgglomerativeCluster extends AbstractCluster implements ClusterCoreInterface {
@@ -53,6 +60,21 @@
      */
     float nextX;
 
+    /**
+     * Merge history in merge order, in input row terms. For merge i, mergeKept[i] is the row that
+     * keeps the merged cluster, mergeRetired[i] the row that is retired, and mergeHeight[i] the join
+     * distance. Row indices never change, so the history stays valid after leaves are sorted.
+     */
+    int[] mergeKept;
+    int[] mergeRetired;
+    float[] mergeHeight;
+
+    /**
+     * Number of merges recorded in the current run. The tree can be cut only when it equals the
+     * length of the history, that is when the run has finished all rows - 1 merges.
+     */
+    int mergesDone;
+
     public AgglomerativeCluster(Metric metric, AgglomerationRule linkage) {
         super(metric);
         this.linkage = linkage;
@@ -64,7 +86,7 @@
      *
      * @param data data matrix
      * @param mask indicate missing entries
-     * @return the result
+     * @return the result; after a successful call the flat-cluster methods cut this tree
      */
     @Override
     public ClusterResult performClustering(float[][] data, boolean[][] mask) throws Exception {
@@ -90,6 +112,12 @@
     void initialize(float[][] data, boolean[][] mask) throws Exception {
         // Reset so that a repeated run numbers leaves from 1 again.
         nextX = 1.0f;
+        // Drop the previous run's history first, so that a run failing below cannot leave an old
+        // tree looking cuttable.
+        mergeKept = null;
+        mergeRetired = null;
+        mergeHeight = null;
+        mergesDone = 0;
 
         rows = data.length;
         if (rows < 2) {
@@ -98,6 +126,10 @@
 
         temporary = new TempEntry[rows];
         binaryTree = new BinaryTreeResult(rows);
+        // One history entry per merge; there are rows - 1 merges.
+        mergeKept = new int[rows - 1];
+        mergeRetired = new int[rows - 1];
+        mergeHeight = new float[rows - 1];
 
         for (int i = 0; i < rows; i++) {
             LeafNode leaf = new LeafNode(i);
@@ -232,6 +264,8 @@
             TempEntry x = temporary[index];
             // The merged cluster is kept in the lower index and the higher one is retired.
             // Ordering them this way makes the choice independent of which side was found first.
+            // It also keeps every live index equal to the lowest input row of its cluster, which
+            // the flat cluster labels rely on.
             int irow = Math.min(index, x.indexNearestNeighbor);
             int jrow = Math.max(index, x.indexNearestNeighbor);
 
@@ -246,6 +280,12 @@
 
             InnerNode n = new InnerNode(nx, ny, i, minDist);
             binaryTree.innerNodes[i] = n;
+            // Keep the merge in row terms as well, before the early break on the last merge, so
+            // the finished tree can be cut into flat clusters without walking its nodes.
+            mergeKept[i] = irow;
+            mergeRetired[i] = jrow;
+            mergeHeight[i] = minDist;
+            mergesDone = i + 1;
             ry.alive = false; // remove the column
             // rx now points to the merged node, while nx and ny still refer to the two old
             // clusters whose sizes the linkage needs.
@@ -323,8 +363,155 @@
     }
 
     /**
+     * Cuts the finished tree into the given number of flat clusters by undoing its last
+     * clusterCount - 1 merges. Returns one label per input row, in input order. Labels run from
+     * 0 to clusterCount - 1 and are numbered by the lowest input row of each cluster, so row 0 is
+     * always in cluster 0. Example: four rows merged as (0, 1), then (2, 3), then the two pairs
+     * give 0, 0, 1, 1 for two clusters and 0, 0, 1, 2 for three.
+     *
+     * @param clusterCount number of clusters, from 1 to the number of rows
+     * @return the cluster label of every input row
+     */
+    public int[] clusterLabels(int clusterCount) {
+        requireCompleteTree();
+        if (clusterCount < 1 || clusterCount > rows) {
+            throw new IllegalArgumentException("The number of clusters should be between 1 and "
+                    + rows + ", but was " + clusterCount + ".");
+        }
+        return labelsAfterMerges(rows - clusterCount);
+    }
+
+    /**
+     * Cuts the finished tree at a join height. Merges are applied in merge order up to, but not
+     * including, the first one whose join distance is above the height. Labels are numbered as in
+     * clusterLabels(int).
+     *
+     * @param height the largest join distance that still merges two clusters
+     * @return the cluster label of every input row
+     */
+    public int[] clusterLabelsAtHeight(float height) {
+        requireCompleteTree();
+        return labelsAfterMerges(mergesAtOrBelow(height));
+    }
+
+    /**
+     * Number of flat clusters that clusterLabelsAtHeight(float) gives for the same height.
+     *
+     * @param height the largest join distance that still merges two clusters
+     * @return the number of clusters at that height
+     */
+    public int clusterCountAtHeight(float height) {
+        requireCompleteTree();
+        return rows - mergesAtOrBelow(height);
+    }
+
+    /**
+     * Join distances of the finished tree in merge order, one per merge, for choosing a cut
+     * height. With a linkage whose join distances can shrink after a merge, the values are not
+     * necessarily ascending.
+     *
+     * @return a copy of the join distances
+     */
+    public float[] joinDistances() {
+        requireCompleteTree();
+        return Arrays.copyOf(mergeHeight, mergeHeight.length);
+    }
+
+    /**
+     * Groups input rows by label. Entry c lists, in ascending order, the rows whose label is c.
+     * The labels must run from 0 upwards, as the clusterLabels methods return them.
+     *
+     * @param labels one cluster label per input row
+     * @return the rows of each cluster
+     */
+    public static int[][] clusterMembers(int[] labels) {
+        int count = 0;
+        for (int label : labels) {
+            count = Math.max(count, label + 1);
+        }
+        int[] sizes = new int[count];
+        for (int label : labels) {
+            sizes[label]++;
+        }
+        int[][] members = new int[count][];
+        for (int c = 0; c < count; c++) {
+            members[c] = new int[sizes[c]];
+        }
+        int[] filled = new int[count];
+        for (int row = 0; row < labels.length; row++) {
+            int c = labels[row];
+            members[c][filled[c]++] = row;
+        }
+        return members;
+    }
+
+    /**
+     * Length of the merge prefix whose join distances are all at or below the height.
+     */
+    int mergesAtOrBelow(float height) {
+        if (Float.isNaN(height)) {
+            throw new IllegalArgumentException("The cut height should be a number.");
+        }
+        int count = 0;
+        // Stop at the first merge above the height. With a linkage whose join distances can
+        // shrink, a later merge may lie below an earlier one, but it may also absorb that earlier
+        // merge's cluster; applying only a prefix of the merge order keeps the result a cut of
+        // the tree.
+        while (count < mergeHeight.length && mergeHeight[count] <= height) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Labels every input row after applying the first mergeCount merges of the history.
+     */
+    int[] labelsAfterMerges(int mergeCount) {
+        int[] parent = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            parent[i] = i;
+        }
+        // Both rows of a merge are live, hence roots, when it happens, so linking the retired row
+        // under the kept one joins two roots. Roots therefore stay the lowest row of a cluster.
+        for (int i = 0; i < mergeCount; i++) {
+            parent[mergeRetired[i]] = mergeKept[i];
+        }
+
+        int[] labels = new int[rows];
+        int next = 0;
+        for (int i = 0; i < rows; i++) {
+            int root = findRoot(parent, i);
+            // A root is the lowest row of its cluster, so it is labelled before its other members.
+            if (root == i) {
+                labels[i] = next++;
+            } else {
+                labels[i] = labels[root];
+            }
+        }
+        return labels;
+    }
+
+    private static int findRoot(int[] parent, int row) {
+        int r = row;
+        while (parent[r] != r) {
+            // path halving keeps later lookups short
+            parent[r] = parent[parent[r]];
+            r = parent[r];
+        }
+        return r;
+    }
+
+    private void requireCompleteTree() {
+        if (mergeKept == null || mergesDone != mergeKept.length) {
+            throw new IllegalStateException(
+                    "No complete clustering tree is available; run performClustering first.");
+        }
+    }
+
+    /**
      * Copies the tree into a SimpleClusterTreeResult: leaves in ascending x order, with their
-     * input index, then inner nodes in merge order with index 0 and the leaf flag off.
+     * input index, then inner nodes in merge order with index 0 and the leaf flag off. Sorting the
+     * leaf array here does not affect the flat cluster labels, which are built from input rows.
      */
     public final ClusterResult emitResult() {
         SimpleClusterTreeResult result = new SimpleClusterTreeResult();
